The rejoin reminder schedule in the travel service is written out as five near-identical branches. Each one repeats raw millisecond bounds, and the 20-minute limits appear separately again. Moving or adding a window means editing several places that must stay in step.

The reminder logic also has two faults. The alert and the removal after the last window read the current plan after the lock is released, so a concurrent clear can break them or attach another plan's data. If the clock moves back, an earlier window is announced again.

The schedule should be defined once and keep today's windows. Each window should be announced only once, and none announced after a later one.

Today onTimeout runs on every countdown tick. It takes the lock and returns early when there is no currentPlan or when lastTimeoutMark equals the plan's time. It then computes sinceRejoin as the current time minus the plan time. If the rejoin is more than 1200000 ms ahead, it does nothing. If it is more than 1200000 ms past, it calls onRemove. Otherwise it turns on visible mode, broadcasts the help-position request, and walks a chain of five if/else branches. Each branch tests one window: -1200000 to -1020000, -600000 to -420000, 0 to 180000, 600000 to 780000 and 1080000 to 1200000. Each compares stage with one of stageOne to stageFive and either advances stage or clears notify. After unlocking, it starts RejoinTimeUpActivity when notify is still true.

The structure is the first problem. Five blocks of six lines differ only in two numbers and a constant that exists to be compared with stage. The outer bounds of the first and last windows also repeat the 1200000 that guards the whole range, in a separate place. A maintainer who wants a reminder at -5 minutes has to add a sixth constant and a sixth branch and keep their order right by hand. Nothing ties the window list to the documented meaning of stage, "1 to 5 from earliest to latest". The list is only implied by the order in which the branches happen to be written.

The second problem is a real race. After lock.unlock() the code still reads currentPlan in two places: the alert extras and the call onRemove(currentPlan.getPlanId()) in the past-the-end branch. The lock exists to guard currentPlan, countdown and stage. clearCountdown sets currentPlan to null under that lock, and onRejoin replaces it under that lock. Both run from the receiver, from onRejoinLoaded after a fetch, and from onRemove. The timer thread can lose the race between unlocking and reading. It then throws a NullPointerException, or it opens the alert with the planId and time of a plan other than the one just checked. The same applies to the removal call, which can try to remove the wrong plan.

The third problem is in the stage comparison itself. Each branch tests stage != stageN, so the only thing that stops a repeat is that stage already equals that exact window. Suppose the device clock is set back from 11 minutes after the rejoin (stage 4) to 1 minute after (window 3). The old code sees stage 4 != 3, sets stage to 3 and opens the alert again for a reminder the user already dismissed. If the clock then runs forward into window 4 again, that one repeats too. The field's own description says windows run from earliest to latest. Announcing only when the found window is later than stage is the rule that matches it.

My plan is to make the schedule data. A static table of {from, to} pairs in milliseconds from the rejoin time, earliest first and both ends included, holds exactly today's five windows. Two named constants hold the 20-minute lead and trail. A small static helper returns the 1-based number of the window containing a given sinceRejoin, or 0 when it is in none. onTimeout then reduces the whole chain to one lookup and one comparison: notify is window > stage, and when it is true stage becomes window. Since stage starts at 0 and the helper returns 0 outside every window, a tick between windows never notifies and never touches stage. That is what the final else did before.

I considered keeping the five constants and turning the chain into a switch on the found window. That still needs one case per window and keeps the two pieces of information in separate places. I also considered an enum of windows, but this file uses plain int fields and nested ifs throughout. A long[][] with a loop fits its style and is enough for five entries. The stageOne to stageFive fields are private and are only compared with stage in the chain I am replacing, so they go with it.

For the race, I take a snapshot of the plan while the lock is still held. Right after the null and lastTimeoutMark check, I read planId and planTime from currentPlan into locals. sinceRejoin is computed from planTime. The past-the-end branch calls onRemove(planId). The alert uses planId and planTime for its extras. This keeps the whole tick consistent with the plan it checked. A plan cleared or replaced in between no longer crashes the tick. At worst the tick opens one alert for the plan it saw a moment earlier, which is what it had already decided to do.

The lines that enable visible mode and send the LocationManageRecv broadcast stay as they are. They run while the lock is held, so currentPlan.getPlanId() there is still safe. The intent action, extra names and extra values do not change, so whatever receives that broadcast sees nothing new. The alert still carries the same "planId" and "time" extras. It still uses FLAG_ACTIVITY_NEW_TASK and is still started after unlocking, so startActivity does not run under the lock.

A worked example helps. Take a plan whose time is T, with the first tick at T - 1140000 (19 minutes before). Under the present lines, sinceRejoin is -1140000. That passes the range guard, falls in the first branch, stage goes from 0 to 1 and the alert opens. A tick at T - 1100000 finds stage 1 and stays silent. Under the new lines, the helper checks -1140000 against {-1200000, -1020000}, returns 1, and 1 > 0 sets stage to 1 and notifies. The second tick again finds window 1, 1 > 1 is false, and it stays silent. The result is the same.

Now take a tick at T + 660000 with stage 4, then the clock jumps back so the next tick sees T + 60000. The present code lands in the 0 to 180000 branch, finds stage 4 != 3 and opens the alert again. The new code finds window 3, 3 > 4 is false, and stays silent with stage still 4. A tick at T + 1100000 finds window 5 and notifies as before.

The boundaries must stay exactly where they are. Both ends of each window are inclusive today, so the helper uses >= and <=. The outer guard uses sinceRejoin < -leadMs and sinceRejoin > trailMs with the same 1200000 values. A tick at exactly T - 1200000 therefore still enters window 1, and one at exactly T + 1200000 still enters window 5 and is not removed. At T + 1200001 the rejoin is removed. The windows do not overlap, so returning the first match is unambiguous.

stage handling outside onTimeout stays as it is. onRejoin still resets stage to 0 only when there is no current plan or the time differs, which stops a refetch from repeating a reminder already shown. With the new rule, a plan whose time moves is reset to 0 there and can be reminded from its first window again. The comment in onRejoin about keeping stage stays true. The window description moves from the onTimeout comment to the table's own comment, and I rewrite the comment on the sinceRejoin guard to name the new constants.

A test should drive onRejoinLoaded with a plan at a chosen offset and then call onTimeout, as the existing reminder test does. It should pin several cases. One alert opens per window across repeated ticks. A tick between windows (for example T - 900000) changes nothing. Exactly T - 1020000 notifies but T - 1019999 does not. After reaching window 4, a tick placed back in window 3 stays silent. Past T + 1200000 the plan is removed using the plan id checked in that tick.

@@ -41,14 +41,29 @@
 	private PeriodicTimer countdown = null;
 	private final int countdownMs = 10000;
 	
-	private final int stageOne = 1;
-	private final int stageTwo = 2;
-	private final int stageThree = 3;
-	private final int stageFour = 4;
-	private final int stageFive = 5;
-	/**
-	 * Last reminder window already announced, 1 to 5 from earliest to latest, and 0 while none has
-	 * been announced for the current rejoin time.
+	/**
+	 * Milliseconds before the rejoin time from which ticks start to act (20 minutes).
+	 */
+	private static final long leadMs = 1200000;
+	/**
+	 * Milliseconds after the rejoin time past which the rejoin is removed and refetched (20 minutes).
+	 */
+	private static final long trailMs = 1200000;
+	/**
+	 * Reminder windows as {from, to} in milliseconds from the rejoin time, both ends included,
+	 * earliest first. In minutes they are -20 to -17, -10 to -7, 0 to 3, 10 to 13 and 18 to 20.
+	 */
+	private static final long[][] reminderWindows = {
+		{-1200000, -1020000},
+		{-600000, -420000},
+		{0, 180000},
+		{600000, 780000},
+		{1080000, 1200000}
+	};
+	/**
+	 * Number, counted from 1, of the last reminder window already announced, and 0 while none has
+	 * been announced for the current rejoin time. A window is announced only when its number is
+	 * above this one, so an earlier window is never announced after a later one.
 	 */
 	private int stage = 0;
 	private PeriodicTimer pollTimer = new PeriodicTimer(300000, false);
@@ -71,6 +86,19 @@
 		}
 		currentPlan = null;
 		lock.unlock();
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the reminder window holding sinceRejoin, or 0 when it
+	 * lies in none of them.
+	 */
+	private static int findWindow(long sinceRejoin){
+		for(int i = 0; i < reminderWindows.length; i++){
+			if(sinceRejoin >= reminderWindows[i][0] && sinceRejoin <= reminderWindows[i][1]){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -150,15 +178,19 @@
 			return;
 		}
 		long cur = System.currentTimeMillis();
-		// Milliseconds from the rejoin time, negative before it: more than 1200000 (20 minutes)
-		// before, ticks do nothing, and more than that after, the rejoin is removed and refetched.
-		long sinceRejoin = cur - currentPlan.getTime();
-		if(sinceRejoin < -1200000){
+		// Snapshot of the plan checked above, so the removal and the alert below still refer to it
+		// after the lock is released, even if clearCountdown or onRejoin replaces currentPlan.
+		int planId = currentPlan.getPlanId();
+		long planTime = currentPlan.getTime();
+		// Milliseconds from the rejoin time, negative before it: more than leadMs before, ticks do
+		// nothing, and more than trailMs after, the rejoin is removed and refetched.
+		long sinceRejoin = cur - planTime;
+		if(sinceRejoin < -leadMs){
 			lock.unlock();
 			return;
-		}else if(sinceRejoin > 1200000){
+		}else if(sinceRejoin > trailMs){
 			lock.unlock();
-			onRemove(currentPlan.getPlanId());
+			onRemove(planId);
 			return;
 		}
 		AppState.setVisibleMode(true);
@@ -167,43 +199,14 @@
 		local.putExtra("planId", currentPlan.getPlanId());
 		local.putExtra("isHelp", AppState.helpMode);
 		sendBroadcast(local);
-		// remind only once inside each time window around the rejoin time
-		boolean notify = true;
-		// Windows in minutes around the rejoin time are -20 to -17, -10 to -7, 0 to 3, 10 to 13
-		// and 18 to 20. For example, at -19 minutes stage becomes 1 and the alert opens, and a
-		// later tick still in that window finds stage 1 and stays silent.
-		if(sinceRejoin >= -1200000 && sinceRejoin <= -1020000){
-			if(stage != stageOne){
-				stage = stageOne;
-			}else{
-				notify = false;
-			}
-		}else if(sinceRejoin >= -600000 && sinceRejoin <= -420000){
-			if(stage != stageTwo){
-				stage = stageTwo;
-			}else{
-				notify = false;
-			}
-		}else if(sinceRejoin >= 0 && sinceRejoin <= 180000){
-			if(stage != stageThree){
-				stage = stageThree;
-			}else{
-				notify = false;
-			}
-		}else if(sinceRejoin >= 600000 && sinceRejoin <= 780000){
-			if(stage != stageFour){
-				stage = stageFour;
-			}else{
-				notify = false;
-			}
-		}else if(sinceRejoin >= 1080000 && sinceRejoin <= 1200000){
-			if(stage != stageFive){
-				stage = stageFive;
-			}else{
-				notify = false;
-			}
-		}else{
-			notify = false;
+		// Remind only once inside each window of reminderWindows, and never again for an earlier
+		// window once a later one has been announced. For example, at -19 minutes window 1 is
+		// found, stage becomes 1 and the alert opens, and a later tick still in that window finds
+		// stage 1 and stays silent. Outside every window findWindow gives 0 and nothing happens.
+		int window = findWindow(sinceRejoin);
+		boolean notify = window > stage;
+		if(notify){
+			stage = window;
 		}
 		lock.unlock();
 		if(notify){
@@ -211,8 +214,8 @@
 			// Needed because the activity is started from a service context, which has no task of
 			// its own.
 			alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			alert.putExtra("planId", currentPlan.getPlanId());
-			alert.putExtra("time", currentPlan.getTime());
+			alert.putExtra("planId", planId);
+			alert.putExtra("time", planTime);
 			startActivity(alert);
 		}
 	}
